The code that reads the page layout document and the cover document exists twice: two nearly identical copies of the fetch, parse, group and item loops, and error handling. The only real difference is that cover groups keep just their name and cover items carry no caltype. Any fix to one copy, such as the whitespace handling of version, has to be repeated by hand in the other, and the copies can quietly drift apart. Both documents should go through a single fetch-and-parse path. Callers must see exactly the same mLayoutInfo and mCoverLayoutInfo contents as today, including on partial failures.

Today initDocument holds two long blocks that do the same thing. Each one opens a stream with Utils.OpenHttpConnection, builds a DOM with DocumentBuilderFactory, walks the root's direct children for version, size and group elements, and collects the direct item children of each group. Each then assigns the new group list only after its loop finishes and closes the stream after its catch chain. The first block writes into mLayoutInfo and the second into mCoverLayoutInfo. Line for line they match, apart from the target object and a handful of attribute reads.

The differences are few and easy to list. The layout block reads size, caltype and display on each group, while the cover block reads only name. The layout block reads caltype on each item, while the cover block does not. The cover block also returns early when the stream is null, whereas the layout block skips the parse inside an if. Since nothing follows the cover block in initDocument, that early return has the same effect as skipping. Everything else is duplicated: the trim before Integer.parseInt, the four catch clauses, the all-or-nothing group assignment and the close-after-catch pattern.

This duplication is a maintenance hazard. Anyone tightening the version parsing, adding a new group attribute that both documents share, or changing how errors are handled has to find and edit both copies. A mismatch would show up only as one screen behaving differently from another. The comments already have to say things like "the same all-or-nothing assignment as for the layout groups", which is a sign the code is asking to be one routine.

I want one private routine that takes the document path, the LayoutInfo to fill and a boolean saying whether this is a cover document. initDocument then becomes two calls, layout first and cover second, each in its own try scope inside that routine. The layout call uses layoutxmlPath with mLayoutInfo and false. The cover call uses coverxmlPath with mCoverLayoutInfo and true. The shape of the body is the present layout block, with mLayoutInfo replaced by the target parameter and the cover-only omissions expressed as if (!isCover) around the extra reads.

I considered passing the set of attributes to read, or two small reader callbacks, instead of a boolean. That is more machinery than the problem needs. There are exactly two document kinds, and the cover kind is strictly a subset of the layout kind, so one flag guarding the extra reads says precisely what differs and nothing more. I also considered keeping the two blocks and only sharing the catch-and-close tail, but the loops are where the real duplication lives, so that would not remove the hazard.

Ordering must stay as it is. rootElement and mDocumentXML are still assigned inside the shared routine, and because the cover call runs second they still end up holding the cover document whenever it parsed. That matches the field comment saying the cover parse overwrites them. The class header's claim that a failure in the layout step still lets the cover step run also remains true, because each call catches and prints its own IOException, ParserConfigurationException, SAXException and NumberFormatException before returning normally.

Partial-failure behaviour is the part I need to keep exact. In the present code, version and size are written directly into the target as soon as they are met, while the group list is assigned only after the loop. A NumberFormatException halfway through therefore leaves an updated version and the old group list. The shared routine keeps that arrangement: target.version and target.size are written in the loop, and target.group is assigned after it, right below the existing comment about the previous list staying in place.

Take a layout document whose root holds a version element with " 3 ", a size element with "1.5", and a group with name "a", size "m", caltype "x" and display "on". That group contains one item with type "t", caltype "c", xml "a.xml" and thumb "a.png". Today mLayoutInfo ends up with version 3, size 1.5f and one group whose display is true and whose item caltype is "c". With the shared routine and isCover false, every guarded read runs, so the result is identical. If the same document is served as the cover, today's cover block gives mCoverLayoutInfo version 3, size 1.5f and one group named "a" whose size, caltype and display are never assigned. Its item has type, xml and thumb set and caltype untouched. With isCover true the guards skip exactly those reads, so the result is the same again.

Now take a cover document whose version element holds "abc". Today the cover block's Integer.parseInt throws and the catch prints. mCoverLayoutInfo.group keeps whatever it had, and the stream is closed. Under the shared routine the same exception is raised inside the cover call's try, caught by the same NumberFormatException clause and followed by the same close. mLayoutInfo, filled by the earlier call, is unaffected in both versions.

One small difference in resource handling is worth noting, and it works in the new code's favour. Today a single iStream variable is reused. If the layout stream opened and was closed, and then opening the cover URL throws IOException, iStream still refers to the layout stream and the trailing close runs on it a second time. With the shared routine, each call has its own local iStream starting at null, so a failed open closes nothing. Stream close is normally harmless to repeat, so callers should not notice, but the new behaviour is the cleaner one.

The comments inside the kept block need adjusting so they stay true for both document kinds. The note that getAttribute never yields null for name, size and caltype becomes a note that name is never null, and that size and caltype are never null for layout groups. The note that an attribute-less item holds empty strings now has to say "for every attribute read", because cover items leave caltype alone. The cover-specific comments move next to the guards they describe. The comment on the missing stream changes from "still lets the cover be loaded below" to "leaves target as it was", and the ordering guarantee is restated where initDocument makes its two calls.

Nothing public changes. mLayoutInfo, mCoverLayoutInfo, mBackgroundInfo, the constructor and initDocument(Context) keep their names and signatures. The constructor still fetches both documents before returning, and the URLs are still built the same way. Callers construct the object and read mLayoutInfo or mBackgroundInfo immediately, and they get exactly what they get today. The unused Context parameter of initDocument stays, since callers may rely on that signature.

A test should feed both documents through the routine and pin down three things. Layout groups must carry size, caltype and display, with display true only for the exact value "on". Cover groups must carry only name, and cover items must leave caltype at its default. Finally, a malformed version in either document must update nothing after that point and must leave the previous group list in place, while the other document still loads.

@@ -67,11 +67,24 @@
      */
     public void initDocument(Context context)
     {
+        // Each document is fetched and parsed in its own call, layout first, so a failure in the
+        // layout step still lets the cover be loaded.
+        loadLayoutDocument(layoutxmlPath, mLayoutInfo, false);
+        loadLayoutDocument(coverxmlPath, mCoverLayoutInfo, true);
+    }
+
+    /**
+     * Fetches one layout-style document and copies its version, size and groups into target.
+     * Cover documents carry lighter groups: only the group name is read, and items have no
+     * caltype, so those fields are not set for them.
+     */
+    private void loadLayoutDocument(String path, LayoutInfo target, boolean isCover)
+    {
         InputStream iStream = null;
         try
         {
-            iStream = Utils.OpenHttpConnection(layoutxmlPath);
-            // A missing layout stream still lets the cover be loaded below
+            iStream = Utils.OpenHttpConnection(path);
+            // A missing stream leaves target as it was
             if (iStream != null)
             {
                 DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -90,28 +103,34 @@
                     // NumberFormatException, which ends the whole layout parse.
                     if (t_NodeList.item(i).getNodeType() == Node.ELEMENT_NODE &&
                             t_NodeList.item(i).getNodeName().equals("version"))
-                        mLayoutInfo.version = Integer.parseInt(t_NodeList.item(i).getTextContent().trim());
+                        target.version = Integer.parseInt(t_NodeList.item(i).getTextContent().trim());
                     else if (t_NodeList.item(i).getNodeType() == Node.ELEMENT_NODE &&
                             t_NodeList.item(i).getNodeName().equals("size"))
-                        mLayoutInfo.size = Float.parseFloat(t_NodeList.item(i).getTextContent());
+                        target.size = Float.parseFloat(t_NodeList.item(i).getTextContent());
                     else if (t_NodeList.item(i).getNodeType() == Node.ELEMENT_NODE &&
                             t_NodeList.item(i).getNodeName().equals("group"))
                     {
-                        // getAttribute returns an empty string for a missing attribute, so name,
-                        // size and caltype are never null here.
+                        // getAttribute returns an empty string for a missing attribute, so name is
+                        // never null here, and neither are size and caltype for layout groups.
                         LayoutInfo.Group subGroup = new LayoutInfo.Group();
                         Element eGroup = (Element) t_NodeList.item(i);
                         subGroup.name = eGroup.getAttribute("name");
-                        subGroup.size = eGroup.getAttribute("size");
-                        subGroup.caltype = eGroup.getAttribute("caltype");
-                        // Only the exact value "on" enables display; "ON", "1" or a missing
-                        // attribute all give false.
-                        if (eGroup.getAttribute("display").equals("on")) subGroup.display = true;
-                        else subGroup.display = false;
+                        // Cover groups read only the name attribute; size, caltype and display
+                        // are not set for them.
+                        if (!isCover)
+                        {
+                            subGroup.size = eGroup.getAttribute("size");
+                            subGroup.caltype = eGroup.getAttribute("caltype");
+                            // Only the exact value "on" enables display; "ON", "1" or a missing
+                            // attribute all give false.
+                            if (eGroup.getAttribute("display").equals("on")) subGroup.display = true;
+                            else subGroup.display = false;
+                        }
                         NodeList t_ChildNodeList = t_NodeList.item(i).getChildNodes();
                         ArrayList<LayoutInfo.item> t_iList = new ArrayList<>();
                         // Only direct item children are collected, in document order. An item with
-                        // no attributes still adds an entry holding empty strings.
+                        // no attributes still adds an entry holding empty strings for every
+                        // attribute read.
                         for (int j = 0; j < t_ChildNodeList.getLength(); j++)
                         {
                             if (t_ChildNodeList.item(j).getNodeType() == Node.ELEMENT_NODE &&
@@ -120,7 +139,9 @@
                                 Element eItem = (Element) t_ChildNodeList.item(j);
                                 LayoutInfo.item t_Item = new LayoutInfo.item();
                                 t_Item.type = eItem.getAttribute("type");
-                                t_Item.caltype = eItem.getAttribute("caltype");
+                                // Cover items take type, xml and thumb but no caltype.
+                                if (!isCover)
+                                    t_Item.caltype = eItem.getAttribute("caltype");
                                 t_Item.xml = eItem.getAttribute("xml");
                                 t_Item.thumb = eItem.getAttribute("thumb");
                                 t_iList.add(t_Item);
@@ -133,7 +154,7 @@
                 }
                 // Assigned only after the loop finishes, so a parse error midway leaves the
                 // previous group list in place rather than a partial one.
-                mLayoutInfo.group = t_Group;
+                target.group = t_Group;
             }
         }
         catch (IOException e)
@@ -165,88 +186,5 @@
                 e.printStackTrace();
             }
         }
-
-        try
-        {
-            // Reuses iStream for the cover document. A null stream returns early and leaves
-            // mCoverLayoutInfo as it was.
-            iStream = Utils.OpenHttpConnection(coverxmlPath);
-            if (iStream == null)
-                return;
-            DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            mDocumentXML = documentBuilder.parse(iStream);
-            rootElement = mDocumentXML.getDocumentElement();
-            ArrayList<LayoutInfo.Group> t_Group = new ArrayList<>();
-            NodeList t_NodeList = rootElement.getChildNodes();
-
-            for (int i = 0; i < t_NodeList.getLength(); i++)
-            {
-
-                if (t_NodeList.item(i).getNodeType() == Node.ELEMENT_NODE &&
-                        t_NodeList.item(i).getNodeName().equals("version"))
-                    mCoverLayoutInfo.version = Integer.parseInt(t_NodeList.item(i).getTextContent().trim());
-                else if (t_NodeList.item(i).getNodeType() == Node.ELEMENT_NODE &&
-                        t_NodeList.item(i).getNodeName().equals("size"))
-                    mCoverLayoutInfo.size = Float.parseFloat(t_NodeList.item(i).getTextContent());
-                else if (t_NodeList.item(i).getNodeType() == Node.ELEMENT_NODE &&
-                        t_NodeList.item(i).getNodeName().equals("group"))
-                {
-                    LayoutInfo.Group subGroup = new LayoutInfo.Group();
-                    Element eGroup = (Element) t_NodeList.item(i);
-                    subGroup.name = eGroup.getAttribute("name");
-                    // Cover groups read only the name attribute; size, caltype and display are not
-                    // set here.
-                    NodeList t_ChildNodeList = t_NodeList.item(i).getChildNodes();
-                    ArrayList<LayoutInfo.item> t_iList = new ArrayList<>();
-                    for (int j = 0; j < t_ChildNodeList.getLength(); j++)
-                    {
-                        if (t_ChildNodeList.item(j).getNodeType() == Node.ELEMENT_NODE &&
-                                t_ChildNodeList.item(j).getNodeName().equals("item"))
-                        {
-                            Element eItem = (Element) t_ChildNodeList.item(j);
-                            LayoutInfo.item t_Item = new LayoutInfo.item();
-                            // Cover items take type, xml and thumb but no caltype.
-                            t_Item.type = eItem.getAttribute("type");
-                            t_Item.xml = eItem.getAttribute("xml");
-                            t_Item.thumb = eItem.getAttribute("thumb");
-                            t_iList.add(t_Item);
-                        }
-                    }
-
-                    subGroup.items = t_iList;
-                    t_Group.add(subGroup);
-                }
-            }
-            // The same all-or-nothing assignment as for the layout groups.
-            mCoverLayoutInfo.group = t_Group;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ParserConfigurationException e)
-        {
-            e.printStackTrace();
-        }
-        catch (SAXException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
-        // Closes the cover stream after success and after any caught failure.
-        if (iStream != null)
-        {
-            try
-            {
-                iStream.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
     }
 }
